Kit menus and the item editor act on a kit name captured when they were opened. If that kit is deleted in the meantime, things go wrong. Clicking it in the kit list or on the preview's claim button still goes through the claim flow. Right-clicking opens an empty preview. Closing an open item editor writes an items list back under the deleted name, bringing back a half-defined kit. Confirming a deletion that already happened elsewhere reports success a second time. Each of these paths should notice that the kit is gone, report it as unknown, and do nothing else.

The command paths already guard against unknown names. When a player types a kit name, the code checks kits.yaml().contains(kit) and answers with the "kit-unknown" message. The menus and the editor skip that check. They take a kit name at the moment they are built and keep it in click handlers, page callbacks or the Editor holder. By the time the player acts, an admin may have run delkit, and nothing checks again. So claim, openPreview, onEditorClose and the deletion runnable all trust a name that may no longer exist.

Take claim. With the kit section gone, allowed still reads the permission flag with a default of true, so a player with the wildcard permission passes. The one-time flag reads false, the cost reads 0.0, and remaining probably returns 0 because delete also clears usage entries. Eco.charge with a zero cost probably succeeds. The code then stamps "<uuid>.starter" in the usage file, calls give, which probably finds no items and no commands, and tells the player "kit-received". The result is a misleading success message plus a usage entry for a kit that no longer exists. I will put the existence check first in claim, before the permission check, and send "kit-unknown" with the name. The comment about check order should then say those checks run after the existence check.

openPreview needs its own guard. It is reached by a right click in the list and by page turns inside the preview. Without a guard it builds an empty paged menu and attaches a claim button to a dead name. The guard closes the stale inventory and reports the kit as unknown. Re-opening the list is the other option, but if no kits remain that path just sends "kits-none" and leaves the old inventory open. Closing is simpler and predictable.

The editor close is the most harmful case. Writing editor.kit + ".items" onto a missing kit creates a new top-level section that holds only items. That section probably shows up as a kit again, with the cooldown, cost and one-time flag all reading their zero defaults and no icon. Deletion should hold, so the handler will refuse to save and tell the admin the kit is unknown. I considered putting the contents back in the admin's inventory. But the editor starts filled with copies of the kit's items, so returning them would hand out kit contents for free. Discarding them matches what deletion means.

The deletion runnable has a similar gap. A player's confirm menu can stay open while another admin or the console removes the same kit. Clicking confirm then sets a null section, saves both files and reports "kit-deleted" again. The check belongs inside the runnable, because that is when the deletion actually happens. Checking only before the menu opens is exactly what goes stale.

I am not adding a check to give. The admin give path in kitCommand already checks existence, and onJoin iterates over current names. The existing-kit case should behave exactly as now: same messages, same order of permission, one-time, cooldown and cost checks, same saves. For a kit that exists, every new guard is a single contains call that passes.

Another approach would be to track open menus and close them when a kit is deleted. That needs shared state and iteration over viewers. Checking at the moment of action is smaller, and it also covers kits removed by editing the data file and reloading.

A test should cover four cases. Delete a kit while a player holds its list entry, then claim: no usage entry is written and "kit-unknown" is sent. Open the editor, delete the kit from the console, then close the editor: the kit stays absent from the data file. Confirm a deletion twice: the second run reports the kit as unknown and saves nothing. Claiming an existing kit should still charge, stamp and give as before.

@@ -148,12 +148,19 @@
 
 	/** Attempts to claim a kit; permission, cooldown, and cost applied here. */
 	private void claim(Player player, String kit) {
+		// Menus keep the kit name from when they were opened, so the kit may have been deleted
+		// before the click arrives; a missing kit would otherwise read as free and unclaimed and
+		// be stamped and reported as received with nothing in it.
+		if (!kits.yaml().contains(kit)) {
+			msg().error(player, "kit-unknown", "name", kit);
+			return;
+		}
 		if (!allowed(player, kit)) {
 			msg().error(player, "no-permission");
 			return;
 		}
-		// Checks run in order permission, one-time, cooldown, cost, so the player is charged only
-		// when every earlier check passes.
+		// After the existence check, checks run in order permission, one-time, cooldown, cost, so
+		// the player is charged only when every earlier check passes.
 		long left = remaining(player, kit);
 		if (left < 0) {
 			msg().error(player, "kit-one-time", "name", kit);
@@ -261,6 +268,13 @@
 	}
 
 	private void openPreview(Player player, String kit, int page) {
+		// A right click or page turn can arrive after the kit was deleted; the stale menu is
+		// closed instead of opening an empty preview whose claim button points at nothing.
+		if (!kits.yaml().contains(kit)) {
+			player.closeInventory();
+			msg().error(player, "kit-unknown", "name", kit);
+			return;
+		}
 		List<Menu.Entry> entries = new ArrayList<>();
 		for (ItemStack item : items(kit))
 			entries.add(new Menu.Entry(item, null));
@@ -390,6 +404,13 @@
 		// The Editor holder marks inventories opened by editkit items, so other inventories that
 		// close are ignored here.
 		if (event.getInventory().getHolder() instanceof Editor editor) {
+			// The kit may have been deleted while this editor was open; saving then would create a
+			// bare section holding only items, with no cooldown, cost or icon. The contents are
+			// discarded and the admin is told instead, so the deletion stands.
+			if (!kits.yaml().contains(editor.kit)) {
+				msg().error(event.getPlayer(), "kit-unknown", "name", editor.kit);
+				return;
+			}
 			List<ItemStack> items = new ArrayList<>();
 			for (ItemStack item : event.getInventory().getContents())
 				if (item != null && !item.getType().isAir())
@@ -413,6 +434,12 @@
 			return;
 		}
 		Runnable remove = () -> {
+			// The confirm menu can stay open while the kit is deleted elsewhere, so the check is
+			// repeated when the deletion actually runs rather than reporting a second success.
+			if (!kits.yaml().contains(kit)) {
+				msg().error(sender, "kit-unknown", "name", kit);
+				return;
+			}
 			kits.yaml().set(kit, null);
 			kits.save();
 			// Clears this kit's claim time for every player so no stale usage entry is left
